Every cell in a pinned grid takes exactly one column, so a section cannot hold a wide cell such as a banner or featured item beside ordinary ones. Subclasses should be able to say how many columns each cell takes. Rows should then fill in cell order, and a cell that does not fit in the space left should start the next row. Subclasses also need the real pixel width of a wide cell to size its content, and recycled rows must not hand back cells built for another width. Grids that ask for nothing must look as they do today.

The adapter treats a section as a uniform grid. The flat index of a cell is computed as the row position times the column count plus the offset in the row, and that formula appears both where a fresh row is filled and where a recycled row is rebound. The same assumption sits in getItemCountInSection, which divides the cell count by the column count and rounds up, and in getColumnsCached, which takes every row to be full unless it overflows the section.

As long as every cell takes one column, those formulas agree. Once one cell takes two, none of them holds: the start of a row depends on the widths of all the cells before it, and any row can end early, not just the last. So this cannot be solved by widening a cell in setChildLayoutParams alone. The row would still receive three cells while needing four columns of space, and the last one would run past the edge.

I therefore want one place that decides where cells land, with everything else reading from it. For each section I walk the cells in order, keep count of the columns used in the current row, and start a new row when the next cell does not fit. The result is two arrays: the span of each cell, and the first cell of each row followed by the total cell count. The number of rows is then the length of the second array minus one, and the cells of a row lie between two neighbouring entries.

That result makes three present caches unnecessary: the cells per section, the rows per section, and the string-keyed map of cells per row. Keeping them next to the new arrays would leave several records of the same fact that could drift apart. I replace them with one sparse array keyed by section, and clear() empties it just as it empties the old ones, so notifyDataSetInvalidated, which calls clear(), still leads to fresh values.

The subclass supplies the span through an overridable method that returns 1 by default. I put it on the abstract class and not on the PinnedGrid interface, because a new interface method would break any other implementer, and there may be some. Existing adapters compile without change and get a span of one for every cell.

The simplest check is a grid that overrides nothing. With 10 cells and 3 columns, the present division gives 3 full rows plus one for the remainder, so 4 rows, and row 3 holds 10 - 9 = 1 cell. Under the new walk the row starts are 0, 3, 6 and 9, followed by the count 10. That is again 4 rows, and the last runs from cell 9 up to 10, so it holds one cell.

Now take 3 columns and five cells with spans 1, 1, 2, 1 and 3. Today the spans cannot be expressed, so the section has two rows, cells 0 to 2 and cells 3 to 4. With the new layout, cells 0 and 1 use two columns, cell 2 needs two more and moves down, cell 3 fits beside it, and cell 4 takes a row of its own. The row starts are 0, 2 and 4, followed by 5, so there are three rows. One column at the end of row 0 stays empty. I could fill that gap by pulling a later cell forward, but then cells would appear out of order, which is worse than a gap.

Width needs the spacing as well as the columns. If the usable width is 1080 and the horizontal spacing is 10, three columns come out at (1080 - 20) / 3 = 353 pixels. A cell of span 2 must cover two columns and the gap between them, so 716 pixels. A cell of span 3 gets 1079, exactly what three single cells and their two gaps take. Multiplying the column width alone would leave wide cells short and put the right edges out of line.

That width also has to be available to subclasses. I know of one adapter in the program that overrides both spacing getters and builds square layout params from getColumnWidth. getColumnWidth must therefore keep meaning one column, and it does. A subclass with wide cells needs a companion that answers for a particular cell, so I expose the same calculation that the row code uses when it sets the child's width. The span method must not call it, since the layout is built from the spans, and I state that in its comment.

Recycling is the subtle part. Today a recycled row is reused cell by cell when its child count equals the cell count of the new row. With spans that test is too weak: a row of spans 1 and 2 and a row of spans 2 and 1 both have two children, so getGridView would be offered a one-column view for a two-column cell. The width on the layout params would be corrected, but anything the subclass sized when it first made the view would probably be stale, and it has no means of knowing which span the old view was made for.

So each row has to remember the spans it was built for. A view tag would do it, but a subclass may already use the tag in postProcess, and comparing child widths would also reject views after a mere change of column width. I use a small private LinearLayout subclass with one field instead. A row is rebound only if both the child count and the spans match, and is emptied and rebuilt otherwise. When all spans are one, equal counts mean equal spans, so such rows are reused exactly when they are today. A recycled view that is not one of these rows is replaced by a fresh row rather than cast.

Bad span values need a rule. Zero or a negative number would break the column arithmetic, and a span above the column count could never fit in any row. I limit the value to between 1 and the column count, which also lets a subclass return a very large number to mean the full row. A negative cell count gives zero or fewer rows under the present division, so I treat it as an empty section, since allocating arrays with it would throw. An empty section gives a single entry of 0 and thus zero rows.

There is a cost. Counting rows is one division today, while the new layout visits every cell of a section the first time it is needed and stores two integer arrays. The walk is linear and happens once per section until the data changes, and the default span method only returns a constant, so I accept that. A separate fast path for uniform sections would bring back the second set of formulas I am removing. One thing to check in subclasses is postProcess, which receives a row position: code that multiplies it by the column count to find a cell stays right only while every span is one.

Tests should pin the uniform case first: 0, 1, 9 and 10 cells in 3 columns give 0, 1, 3 and 4 rows. Then the mixed example should give three rows with cells 0 and 1, 2 and 3, and 4, and widths of 716 and 1079 for cells 2 and 4. A further case should rebind a row of spans 1 and 2 as one of spans 2 and 1 and assert that getGridView receives null for the old view, while a row with the same spans receives its existing children. Finally, spans of 0 and 99 should behave as 1 and 3, and a changed span should take effect after a data set notification.

@@ -1,9 +1,10 @@
 /*
  * Turns each section's flat list of grid cells into list rows, each row a horizontal LinearLayout
- * holding up to the column count of cells. The list asks for rows through getItemCountInSection
- * and getItemView. Those methods map a row back to flat cell indexes and ask getGridView for each
- * cell. Column count, column width, spacing, cells per section, cells per row and rows per section
- * are cached in instance fields after their first use. notifyDataSetChanged and
+ * whose cells together span at most the column count. A cell spans one column unless
+ * getGridColumnSpan says otherwise. The list asks for rows through getItemCountInSection and
+ * getItemView. Those methods map a row back to flat cell indexes and ask getGridView for each cell.
+ * Column count, column width, spacing and the row layout of each section are cached in instance
+ * fields after their first use. notifyDataSetChanged and
  * notifyDataSetInvalidated empty every cache, so the next layout pass reads all values again.
  */
 package com.bralefen.views.listview.gridpinned;
@@ -18,8 +19,7 @@
 
 import com.bralefen.views.listview.pinned.PinnedHeaderFrameAdapter;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 public abstract class BasePinnedGridAdapter extends PinnedHeaderFrameAdapter implements PinnedGrid {
     private Context mContext = null;
@@ -34,34 +34,26 @@
     private int mVerticalSpacing = -1;
 
     /**
-     * Cells per section as returned by getGridCount, keyed by section index.
-     */
-    private SparseArray<Integer> sectionChildCountArray = null;
-    /**
-     * Rows per section, filled by getItemCountInSection.
-     */
-    private SparseArray<Integer> sectionChildRowsCountArray = null;
-    /**
-     * Cells in one row, keyed by a string joining section and row with a hyphen.
-     */
-    private Map<String, Integer> columnCountMap = null;
+     * Spans and row starts of the cells in each section, keyed by section index.
+     */
+    private SparseArray<SectionLayout> sectionLayoutArray = null;
 
     public BasePinnedGridAdapter(Context context) {
         this.mContext = context;
-        this.columnCountMap = new HashMap<>();
-        this.sectionChildCountArray = new SparseArray<>();
-        this.sectionChildRowsCountArray = new SparseArray<>();
-    }
-
-    /**
-     * Builds a fresh row with no views to recycle; cell i of row position is flat index position *
-     * columns + i, so with 3 columns row 2 holds cells 6, 7 and 8.
-     */
-    private void addLayoutChild(LinearLayout ll, int section, int position, ViewGroup parent) {
-        int columnCounts = getColumnsCached(section, position);
-        for (int i = 0; i < columnCounts; i++) {
-            View view = getGridView(section, position * getColumnCountCached() + i, null, parent);
-            setChildLayoutParams(view, i);
+        this.sectionLayoutArray = new SparseArray<>();
+    }
+
+    /**
+     * Fills an empty row with no views to recycle and records the spans it is built for. With 3
+     * columns and spans 1, 1, 2, 1, row 0 holds cells 0 and 1, and row 1 holds cells 2 and 3.
+     */
+    private void addLayoutChild(GridRow ll, int section, int position, ViewGroup parent) {
+        SectionLayout sectionLayout = getSectionLayoutCached(section);
+        int firstCell = sectionLayout.rowStarts[position];
+        ll.spans = sectionLayout.getRowSpans(position);
+        for (int i = 0; i < ll.spans.length; i++) {
+            View view = getGridView(section, firstCell + i, null, parent);
+            setChildLayoutParams(view, i, getGridCellWidth(section, firstCell + i));
             ll.addView(view);
         }
     }
@@ -69,16 +61,14 @@
     private void clear() {
         this.columnCount = -1;
         this.columnWidth = -1;
-        this.columnCountMap.clear();
-        this.sectionChildCountArray.clear();
-        this.sectionChildRowsCountArray.clear();
+        this.sectionLayoutArray.clear();
         this.mHorizontalSpacing = -1;
         this.mVerticalSpacing = -1;
     }
 
     /**
      * getColumnCount must return at least 1, because this value is a divisor in getColumnWidth and
-     * getItemCountInSection.
+     * the number of columns each row is filled up to.
      */
     private int getColumnCountCached() {
         if (this.columnCount == -1) {
@@ -87,38 +77,38 @@
         return this.columnCount;
     }
 
-    // Number of grid cells in the given row; the last row of a section may be partial.
-    private int getColumnsCached(int section, int position) {
-
-        Integer cache = this.columnCountMap.get(section + "-" + position);
-
+    /**
+     * Places the cells of a section into rows, in order. A cell that needs more columns than its
+     * row has left starts the next row.
+     */
+    private SectionLayout getSectionLayoutCached(int section) {
+        SectionLayout cache = this.sectionLayoutArray.get(section);
         if (cache != null) {
             return cache;
         }
 
-        int caCount;
-        // Only the last row can overflow: with 10 cells and 3 columns, row 3 gives (3 + 1) * 3 =
-        // 12 > 10, so it holds 10 - 9 = 1 cell.
-        if ((position + 1) * getColumnCountCached() > getGridCountCached(section)) {
-            caCount = getGridCountCached(section) - getColumnCountCached() * position;
-        } else {
-            caCount = getColumnCountCached();
-        }
-
-        this.columnCountMap.put(section + "-" + position, caCount);
-
-        return caCount;
-    }
-
-    private int getGridCountCached(int section) {
-        Integer cache = this.sectionChildCountArray.get(section);
-        if (cache != null) {
-            return cache;
-        } else {
-            int count = getGridCount(section);
-            this.sectionChildCountArray.put(section, count);
-            return count;
-        }
+        // A negative count is treated as an empty section.
+        int cellCount = Math.max(0, getGridCount(section));
+        int columns = getColumnCountCached();
+        int[] spans = new int[cellCount];
+        int[] rowStarts = new int[cellCount + 1];
+        int rows = 0;
+        int usedColumns = 0;
+        for (int i = 0; i < cellCount; i++) {
+            spans[i] = Math.max(1, Math.min(getGridColumnSpan(section, i), columns));
+            if (i == 0 || usedColumns + spans[i] > columns) {
+                rowStarts[rows] = i;
+                rows++;
+                usedColumns = 0;
+            }
+            usedColumns += spans[i];
+        }
+        // The closing entry lets the last row find its end like any other row.
+        rowStarts[rows] = cellCount;
+
+        SectionLayout sectionLayout = new SectionLayout(spans, Arrays.copyOf(rowStarts, rows + 1));
+        this.sectionLayoutArray.put(section, sectionLayout);
+        return sectionLayout;
     }
 
     private int getHorizontalSpacingCached() {
@@ -140,12 +130,12 @@
      * since they are cast. Only cells after the first get a left margin, so spacing falls between
      * cells. Every cell takes the vertical spacing as a bottom margin, which separates the rows.
      */
-    private void setChildLayoutParams(View child, int position) {
+    private void setChildLayoutParams(View child, int position, int width) {
         LinearLayout.LayoutParams grid_lp = (LinearLayout.LayoutParams) child.getLayoutParams();
         if (grid_lp == null) {
-            grid_lp = new LinearLayout.LayoutParams(getColumnWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            grid_lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            grid_lp.width = getColumnWidth();
+            grid_lp.width = width;
         }
 
         if (position >= 1) {
@@ -172,6 +162,25 @@
         return this.columnWidth;
     }
 
+    /**
+     * Number of columns taken by the cell at flat index position, 1 by default. Values below 1
+     * count as 1, and values above the column count as the whole row. Columns left over at the end
+     * of a row stay empty when the next cell does not fit. The row layout is built from this
+     * value, so do not call getGridCellWidth from here.
+     */
+    public int getGridColumnSpan(int section, int position) {
+        return 1;
+    }
+
+    /**
+     * Width in pixels of the cell at flat index position: its columns plus the horizontal spacing
+     * between them. Equals getColumnWidth for a cell that spans one column.
+     */
+    public final int getGridCellWidth(int section, int position) {
+        int span = getSectionLayoutCached(section).spans[position];
+        return span * getColumnWidth() + (span - 1) * getHorizontalSpacingCached();
+    }
+
     @Override
     public int getContentViewWidth() {
         // Defaults to the full display width in pixels; override when the list is narrower than
@@ -206,22 +215,14 @@
     }
 
     /**
-     * Number of rows in the section; the last row may be partially filled.
+     * Number of rows in the section; the last row, or one before a wide cell, may be partially
+     * filled.
      *
      * @param section
      */
     @Override
     public final int getItemCountInSection(int section) {
-        Integer cacheChildSize = sectionChildRowsCountArray.get(section);
-        if (cacheChildSize != null) {
-            return cacheChildSize;
-        }
-        int childSize = getGridCountCached(section);
-        // Rounds up: 10 cells in 3 columns give 3 full rows plus 1 for the remainder, so 4 rows.
-        int rows = childSize / getColumnCountCached() + (childSize % getColumnCountCached() > 0 ? 1 : 0);
-        sectionChildRowsCountArray.put(section, rows);
-
-        return rows;
+        return getSectionLayoutCached(section).rowStarts.length - 1;
     }
 
     /**
@@ -234,8 +235,8 @@
      */
     @Override
     public View getItemView(int section, int position, View view, ViewGroup parent) {
-        if (view == null) {
-            LinearLayout ll = new LinearLayout(mContext);
+        if (!(view instanceof GridRow)) {
+            GridRow ll = new GridRow(mContext);
 
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -243,18 +244,21 @@
             addLayoutChild(ll, section, position, parent);
             view = ll;
         } else {
-            // A recycled row is reused cell by cell only when its child count matches this row's
-            // cell count; otherwise it is emptied and rebuilt.
-            int columnCount = getColumnsCached(section, position);
-            LinearLayout layout = (LinearLayout) view;
-            if (layout.getChildCount() != columnCount) {
+            // A recycled row is reused cell by cell only when its child count and spans match this
+            // row's cells, so getGridView never gets a view built for another span; otherwise it is
+            // emptied and rebuilt.
+            SectionLayout sectionLayout = getSectionLayoutCached(section);
+            int firstCell = sectionLayout.rowStarts[position];
+            int[] spans = sectionLayout.getRowSpans(position);
+            GridRow layout = (GridRow) view;
+            if (layout.getChildCount() != spans.length || !Arrays.equals(layout.spans, spans)) {
                 layout.removeAllViews();
                 addLayoutChild(layout, section, position, parent);
             } else {
                 int i = 0;
-                for (; i < columnCount; i++) {
-                    View grid = getGridView(section, position * getColumnCountCached() + i, layout.getChildAt(i), parent);
-                    setChildLayoutParams(grid, i);
+                for (; i < spans.length; i++) {
+                    View grid = getGridView(section, firstCell + i, layout.getChildAt(i), parent);
+                    setChildLayoutParams(grid, i, getGridCellWidth(section, firstCell + i));
                     // getGridView may return a view other than the recycled child, so the old
                     // child is removed and the result is inserted at the same index to keep cell
                     // order.
@@ -283,4 +287,33 @@
         clear();
         super.notifyDataSetInvalidated();
     }
+
+    /**
+     * Where the cells of one section land. spans holds the columns taken by every cell; rowStarts
+     * holds the first cell of every row, followed by the cell count.
+     */
+    private static final class SectionLayout {
+        final int[] spans;
+        final int[] rowStarts;
+
+        SectionLayout(int[] spans, int[] rowStarts) {
+            this.spans = spans;
+            this.rowStarts = rowStarts;
+        }
+
+        int[] getRowSpans(int row) {
+            return Arrays.copyOfRange(spans, rowStarts[row], rowStarts[row + 1]);
+        }
+    }
+
+    /**
+     * A list row that remembers the spans its cells were built for.
+     */
+    private static final class GridRow extends LinearLayout {
+        int[] spans = null;
+
+        GridRow(Context context) {
+            super(context);
+        }
+    }
 }
